The recharge result dialog handles failures poorly. A failed order with an empty description shows a blank failure panel, and with pay target 1 it reports an empty reason. A query error with no text also shows nothing, and it gives no way to try again even though the outcome is still unknown. A network error can be retried, but nothing tells the user to tap the text. A missing order id is sent to the query anyway. A retry leaves the old error on screen while the new query runs.

Every failure should show a readable message, retryable failures should say they can be retried, and the dialog must never open onto an empty panel.

Today the dialog starts a query in onCreate through queryOrder. That method sets querying to true, clears any click listener on statusText and hands orderId to the presenter. The presenter reports back through four callbacks. showPending switches to the querying panel. showOrderResult either shows success or shows the failure panel with the description. showError shows the failure panel with whatever error text it receives. showNetworkError shows the failure panel with the network error resource and makes statusText clickable so that a tap calls queryOrder again.

The failure paths have several weaknesses. In showOrderResult, when the state is not 1, statusText gets description exactly as it arrives. When payTarget is 1, MessageUtil.dispatchPayFailed gets the same description. If the server sends an empty or null description, the user sees a failure panel with no text at all. The integrating code, which in the pay activity always passes 1 as the target, then receives an empty failure reason it cannot show or log meaningfully. showError has the same blank-text problem. It also leaves the user stuck: the order's real outcome is unknown after a failed query, yet the only choices are to close the dialog or press one of the two buttons.

The network error path can retry, but nothing on screen says so. The only hint is in a code comment, so a user reading a bare network error message has no reason to tap it. There is also a subtle display issue on retry. queryOrder does not switch panels itself. If the presenter does not call showPending again before answering, the old failure text stays visible while querying is already true. A tap on the close icon then gets the "please wait" toast while an error is still on screen.

Finally, queryOrder never checks orderId. The pay activity passes resultOutOrderid, and if that is empty the presenter is asked to query an empty order. What happens next depends on the presenter, which still has to be checked. If it never calls back, querying stays true forever and the dialog can only be left by the two buttons, because both the close icon and the back key are blocked while a query is in flight.

For messages, I want one rule: whatever the dialog shows and dispatches is never empty. Three string constants hold the fallback texts, in the same plain Chinese style as the existing toast strings. There is a default for a failed recharge with no description, a default for a query error with no text, and a message for a missing order id. A fourth constant holds the retry hint. In showOrderResult the failure branch first computes the message, which is description when it is non-empty and the default otherwise. It then uses that one value for both statusText and dispatchPayFailed, so the screen and the integrating code always agree. The comment above that branch changes to say a default is used when the description is empty.

For retries, I pull the shared part out of showNetworkError into a small private helper. It appends the retry hint to statusText and installs the click listener that calls queryOrder. showError and showNetworkError both set querying to false, switch to state 3 and set their text, then call the helper. Each caller sets the text itself and the helper only appends, using TextView.append. I do it this way because ResourceIds.Strings.networkError is passed straight to setText today, and appending works whether that constant is a resource id or a string. Building the combined string in one place would mean guessing which it is.

I considered making showError also dispatch a failure when payTarget is 1, as the failed-order branch does. I am leaving that out. A query error does not mean the payment failed, and reporting failure for an order that may have gone through is worse than reporting nothing while the user can still retry. For the same reason showError now offers a retry instead of just ending. A retry after a permanent server error is pointless but harmless, since it only queries again and returns to the same panel.

queryOrder gets two changes. First, an empty orderId is handled before anything else. querying goes to false, any old listener is removed, the failure panel is shown with the missing-order message and the method returns. No retry is offered, because querying the same empty id again cannot succeed. With querying false the close icon and back key work again, so the dialog can be dismissed and the activity finished as autoFinish decides. Second, a normal query calls setState(1) after clearing the listener. Every retry therefore starts from the querying panel rather than the stale error, and showPending's comment about querying staying as queryOrder set it stays true.

The integrating code will notice one thing. With pay target 1, dispatchPayFailed now receives the default failed-recharge text instead of an empty or null description. Non-empty descriptions are passed through unchanged, and success dispatch is untouched. autoFinish behaviour, the close-icon and back-key guards, and the panel logic in setState are unchanged. On the first query, setState(1) only confirms the querying panel, which is presumably what the layout starts with.

Two examples make the difference concrete. Take showOrderResult(0, 600, someTime, "") with payTarget 1. Today the failure panel shows an empty statusText and dispatchPayFailed("") is called. With the new lines the panel shows "充值失败，请联系客服" and dispatchPayFailed gets the same text. Now take showError(null). Today statusText is set to null, which shows nothing, and tapping it does nothing. With the new lines it reads "充值结果查询失败（点击此处重新查询）", and a tap calls queryOrder. That call sets querying to true, clears the listener and switches back to the querying panel.

A test should pin these cases down. An empty or null description on a failed result gives the default text on screen and in the dispatched failure. A non-empty description passes through unchanged. showError and showNetworkError both leave statusText clickable, with the hint appended. After a tap, querying is true, the querying panel is visible and the listener is gone. An empty orderId never reaches the presenter, shows the missing-order message, leaves querying false and installs no retry listener.

@@ -52,6 +52,15 @@
     private boolean querying = true;//查询结果的时候用,查询完成为false
 
     private OrderQueryPresenter presenter;
+
+    /** 充值失败但服务端没有给出原因时显示并回调的提示 */
+    private static final String DEFAULT_PAY_FAILED_MESSAGE = "充值失败，请联系客服";
+    /** 查询出错但没有错误信息时显示的提示 */
+    private static final String DEFAULT_QUERY_ERROR_MESSAGE = "充值结果查询失败";
+    /** 订单号为空时显示的提示 */
+    private static final String MISSING_ORDER_MESSAGE = "订单号为空，无法查询充值结果";
+    /** 可以重新查询的错误后面附加的提示 */
+    private static final String RETRY_HINT = "（点击此处重新查询）";
 
     public RechargeDialog(Activity activity, String orderId, int payTarget) {
         super(activity);
@@ -101,10 +110,22 @@
 
     /**查询订单信息**/
     private void queryOrder() {
+        if (TextUtils.isEmpty(orderId)) {
+            // Without an order id there is nothing to query and a retry cannot help, so the
+            // failure panel is shown at once and the dialog can be closed.
+            querying = false;
+            statusText.setOnClickListener(null);
+            setState(3);//3失败
+            statusText.setText(MISSING_ORDER_MESSAGE);
+            return;
+        }
         querying = true;
-        // Removes the retry listener left by showNetworkError, so tapping the status text cannot
-        // start a second query while one is running.
+        // Removes the retry listener left by showError or showNetworkError, so tapping the status
+        // text cannot start a second query while one is running.
         statusText.setOnClickListener(null);
+        // Shows the querying panel again, so a retry does not leave the old error on screen while
+        // the new query runs.
+        setState(1);
         presenter.queryOrder(orderId);
     }
 
@@ -167,8 +188,8 @@
     @Override
     public void showOrderResult(int state, int money, String timeString, String description) {
         querying = false;
-        // State 1 is success; any other value is treated as a failure and its description is
-        // shown.
+        // State 1 is success; any other value is treated as a failure. Its description, or a
+        // default text when the description is empty, is shown and dispatched.
         if (state == 1) {
             setState(2);//成功
             if (payTarget == 1) {
@@ -176,18 +197,23 @@
             }
         } else {
             setState(3);//失败
-            statusText.setText(description);
+            String message = TextUtils.isEmpty(description) ? DEFAULT_PAY_FAILED_MESSAGE : description;
+            statusText.setText(message);
             if (payTarget == 1) {
-                MessageUtil.dispatchPayFailed(description);
-            }
-        }
-    }
-
+                MessageUtil.dispatchPayFailed(message);
+            }
+        }
+    }
+
+    //显示查询错误,点击提示文字重新查询
     @Override
     public void showError(String error) {
         querying = false;
         setState(3);
-        statusText.setText(error);
+        // The order's outcome is still unknown after a failed query, so the error can be retried
+        // like a network error; an empty error falls back to a default text.
+        statusText.setText(TextUtils.isEmpty(error) ? DEFAULT_QUERY_ERROR_MESSAGE : error);
+        enableRetry();
     }
 
     //显示网络错误,点击提示文字重新查询
@@ -196,8 +222,15 @@
         querying = false;
         setState(3);//3失败
         statusText.setText(ResourceIds.Strings.networkError);
-        // Tapping the error text retries: queryOrder sets querying back to true and clears this
-        // listener.
+        enableRetry();
+    }
+
+    /**
+     * Appends the retry hint to the error text already shown and makes the text clickable.
+     * Tapping it retries: queryOrder sets querying back to true and clears this listener.
+     */
+    private void enableRetry() {
+        statusText.append(RETRY_HINT);
         statusText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
